Bulleted lists do not get bullets. Asking the bullet numbering format for an item's text returns the item's decimal number, so a bullet list shows "1", "2", "3" and looks the same as a decimal list. The format should write a bullet mark for every item, a plain round bullet by default. Callers should also be able to choose another mark, such as a hollow bullet or a dash, because documents often use different bullets at different nesting levels. Copies should keep the chosen mark, and two formats with different marks should not compare equal.

Today formatStringValue ignores that this is a bullet format. It returns value.toString(10), so the item number 12 becomes "12" and -3 becomes "-3", exactly what a decimal format would give. The file's own header says so: the number text is the plain decimal value. The DOCX paragraph properties build a new PDFBulletNumberingFormat for the BULLET case, and PDFNumberFormatType maps BULLET to the same no-argument constructor. So every bulleted paragraph that reaches the PDF side goes through this class and comes out numbered. The class keeps no state of its own that could carry a bullet mark, and nothing passes one in.

The fix belongs in this class because its job is deciding what a bullet list item shows. I give the format its own bullet text, stored in a field that starts as a public constant holding U+2022, the ordinary round bullet. formatStringValue then returns that text whatever the value is. The value parameter stays only because the inherited signature needs it. With the new lines, 12 gives "•" and -3 gives "•". After the symbol is set to "◦", both give "◦".

I want the no-argument constructor to behave the same way as the fixed default, and to stay the only zero-argument way to build the class. The enum refers to PDFBulletNumberingFormat::new, and that reference most likely targets a supplier-style interface. It already works next to the copy constructor, but I would rather not add another constructor shape that could make the reference harder to resolve. So a chosen symbol comes through a static factory that builds the default instance and calls the setter. There is also a plain getter and setter for code that already holds an instance, such as the parser, which will probably later want to read a level's bullet text from the document.

The setter rejects a null or empty string with an IllegalArgumentException. An empty bullet would render as nothing, and that would quietly hide list items' markers, which is worse than failing early. I do not trim or otherwise normalise the symbol. Multi-character marks such as "--" or a bullet followed by a space are legitimate choices and should come out exactly as given.

The copy constructor has to carry the symbol over. copy() goes through it, and without that a copied format would quietly fall back to the round bullet. The header comment already explains that the copy shares the original's formatted-number object. I extend it to say the symbol is carried over too, and I rewrite its first sentence, which would otherwise claim the number text is still the decimal value.

lowerCase and upperCase keep returning this. A bullet mark has no meaningful case, and upper-casing an arbitrary symbol could turn a chosen letter-like mark into something else. The existing comment warns that setters called on the result change this format as well. That now applies to the symbol setter in an obvious way, so I mention it there together with the reason the symbol is left untouched.

Equality is the part most likely to go wrong. equals compares only this.toString() with other.toString(). toString wraps the superclass text in the bullet-numbering tag, and the comment lists what that text carries: the tag, the formatted number, the IDs, the template and the suffix. The symbol is not among them, so a round-bullet format and a dash format with the same IDs would compare equal. One option is to put the symbol into toString. But that changes rendered text that other code or logs may depend on, and it would make equality depend on string formatting even more. Instead I keep toString exactly as it is and add a direct TypeUtils.objectsEqual check on the two symbols. This only makes equals stricter, so any hashCode the superclass derives from the same fields still stays consistent: equal objects remain a subset of what they were. I update the equality comment so it no longer implies the rendered text is the whole story.

I leave toString alone on purpose. Its tag still keeps the output apart from a decimal format, and the comment there remains true. Whether the superclass's formatted-number object calls formatStringValue, and so whether the symbol already shows up indirectly in that text, still has to be checked. Either way the explicit comparison in equals makes the outcome correct.

The visible change for callers is that a default bullet format now yields "•" instead of digits. That is the point of the task. The DOCX path needs no change to benefit, because it already uses the no-argument constructor. Anything that depended on bullet items rendering as numbers was depending on the defect. Layout code that measures the label width will probably see narrower labels, which is expected.

A test should check several things. A fresh format returns the default constant for 1, 12 and -3. A format from the factory with "◦" returns "◦" for any value. copy() keeps a non-default symbol, and lowerCase() and upperCase() return the same instance with the same symbol. Two formats that differ only in symbol are not equal, while two default formats still are. The setter should throw for null and for "", and should keep the old symbol after the failed call.

One edge case is a negative or zero value, which could only reach this method through an odd start value. It now simply yields the bullet like any other value, which is the right behaviour for an unnumbered list. Another is a very large BigInteger, which no longer costs a decimal conversion at all.

@@ -1,7 +1,8 @@
 /*
- * Bullet format whose number text is the plain decimal value. Both case conversions return the
- * same instance. copy goes through the copy constructor, which shares the original's
- * formatted-number object with the copy.
+ * Bullet format whose number text is a bullet symbol, the same for every item; it defaults to
+ * U+2022 and can be replaced. Both case conversions return the same instance. copy goes through
+ * the copy constructor, which shares the original's formatted-number object with the copy and
+ * carries over the bullet symbol.
  */
 package net.melnevio.pdf.contents.text.attributes.numbering.format;
 
@@ -19,6 +20,17 @@
 
 public class PDFBulletNumberingFormat extends PDFAbstractNumberingFormat {
     /**
+     * Bullet symbol used when no other symbol has been set.
+     */
+    public static final String DEFAULT_BULLET_SYMBOL = "\u2022";
+
+    /**
+     * Text written in place of the item number.
+     */
+    @NotNull
+    private String bulletSymbol = DEFAULT_BULLET_SYMBOL;
+
+    /**
      * Creates a new bullet format.
      */
     public PDFBulletNumberingFormat() {
@@ -32,14 +44,15 @@
      */
     public PDFBulletNumberingFormat(PDFBulletNumberingFormat original) {
         super(original);
+        this.bulletSymbol = original.bulletSymbol;
     }
 
     /** {@inheritDoc} */
     @Override
     @NotNull
     public PDFBulletNumberingFormat lowerCase() {
-        // Returns this rather than a copy, so setters called on the result also change this
-        // format.
+        // Returns this rather than a copy, so setters called on the result, including the bullet
+        // symbol setter, also change this format. A bullet symbol has no case and is kept as is.
         return this;
     }
 
@@ -61,9 +74,49 @@
     @Override
     @NotNull
     public String formatStringValue(@NotNull BigInteger value) {
-        // Writes base-10 digits with a leading minus for negatives; for example, 12 gives "12" and
-        // -3 gives "-3".
-        return value.toString(10);
+        // Every item gets the same symbol whatever its position, so the value only keeps the
+        // signature; for example, 12 and -3 both give the bullet symbol.
+        return bulletSymbol;
+    }
+
+
+    // ----------------------------------------------------------------------------------------------------
+    //  Bullet symbol
+    // ----------------------------------------------------------------------------------------------------
+
+    /**
+     * Creates a new bullet numbering format that writes the specified symbol.
+     *
+     * @param symbol bullet text, not empty
+     * @return new bullet numbering format
+     */
+    @NotNull
+    public static PDFBulletNumberingFormat withSymbol(@NotNull String symbol) {
+        PDFBulletNumberingFormat format = new PDFBulletNumberingFormat();
+        format.setBulletSymbol(symbol);
+        return format;
+    }
+
+    /**
+     * Returns the text written in place of the item number.
+     *
+     * @return bullet symbol
+     */
+    @NotNull
+    public String getBulletSymbol() {
+        return bulletSymbol;
+    }
+
+    /**
+     * Sets the text written in place of the item number.
+     *
+     * @param symbol bullet text, not empty
+     */
+    public void setBulletSymbol(@NotNull String symbol) {
+        if (symbol == null || symbol.isEmpty()) {
+            throw new IllegalArgumentException("Bullet symbol must not be empty");
+        }
+        this.bulletSymbol = symbol;
     }
 
 
@@ -75,10 +128,12 @@
     public boolean equals(@Nullable Object obj) {
         if (obj instanceof PDFBulletNumberingFormat) {
             PDFBulletNumberingFormat other = (PDFBulletNumberingFormat) obj;
-            // Equality rests on the rendered text. That text carries the bullet-numbering tag, the
-            // formatted number, the IDs, the template and the suffix, so two formats that differ
-            // only in justification compare equal.
-            return TypeUtils.objectsEqual(this.toString(), other.toString());
+            // Equality rests on the rendered text and the bullet symbol. That text carries the
+            // bullet-numbering tag, the formatted number, the IDs, the template and the suffix, so
+            // two formats that differ only in justification compare equal, while two that differ
+            // in bullet symbol do not.
+            return TypeUtils.objectsEqual(this.toString(), other.toString())
+                    && TypeUtils.objectsEqual(this.bulletSymbol, other.bulletSymbol);
         } else return false;
     }
 
